The test's two view-tree helpers, the one that finds a control by id and the one that checks for an exact text, each carry their own copy of the same depth-first walk over child views. A change to how the tree is walked has to be made twice and can drift. Both lookups should share one traversal and keep their current results. `control` must keep its public signature, because other view tests call it.

Right now `control` and `hasText` are near-identical recursive functions. Each checks the current view against a condition, then, if the view is a `ViewGroup`, loops over `getChildCount()` children and recurses into `getChildAt(i)`, stopping at the first hit. The only differences are the condition and the return type. `control` returns the first `SView` whose `getControlId()` equals the requested id, or null. `hasText` returns true for the first `TextView` whose whole text equals the string. Both walk the tree in the same pre-order: parent first, then children left to right.

I want a single private walker that takes a `Predicate<View>` and returns the first accepted view or null. `control` passes the SView/id condition and returns the walker's result unchanged. `hasText` passes the TextView/exact-text condition and compares the result with null. I choose the predicate form over making `hasText` call `control`, or over a walker that returns a boolean. `control` needs the matching view itself, and a boolean walker would make it collect the view some other way. Returning the found view covers both callers with one loop. The predicate needs `java.util.function.Predicate`, which is in the standard library and needs one new import. I put it in its own group after the org imports.

Nothing observable may change. `control` stays public and static, and keeps its name and parameters. DispatcherTest calls it as `TabBottomAppActivityTest.control(form.getView(), "name")` and casts the result to `TextView`, so it must still return the same view instance. The walk order stays pre-order, so when two views match, the same one still wins. A null root, which `shownForm().getView()` could in principle yield, currently falls through both `instanceof` checks: `control` returns null and `hasText` returns false. The new predicates start with the same `instanceof` tests, which are false for null, and the walker's `ViewGroup` check is false too. So null still gives null and false. The javadoc on `control` stays accurate. The new walker gets a comment describing the shared pre-order contract, and the comment on `hasText` still holds.

Two examples. Take a root `LinearLayout` holding a `TextView` with text "My PDF forms" and an SView with control id "name". Today `control(root, "name")` skips the layout, skips the TextView, and returns the SView. With the shared walker, the predicate rejects the layout and the TextView and accepts the SView, so the result is the same instance. `hasText(root, "My PDF")` is false today because only whole-text equality counts. It stays false, since the predicate still uses `equals` on the full text.

No new case is needed, because behaviour is unchanged. The existing tests already exercise both helpers on real activity trees: `startShowsTheStartForm` and the settings test call `hasText` and `control`, and DispatcherTest relies on `control`. They pin down that lookups by id and by exact text still find the same views.

@@ -29,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabBottomAppActivityTest {
@@ -124,12 +126,29 @@
      * control id matches, or null if there is none.
      */
     public static View control(View view, String controlId) {
-        if (view instanceof SView && controlId.equals(((SView<?>) view).getControlId())) {
+        return find(view, v -> v instanceof SView && controlId.equals(((SView<?>) v).getControlId()));
+    }
+
+    /**
+     * Depth-first search for a TextView whose whole text equals the given string; partial matches
+     * do not count.
+     */
+    private static boolean hasText(View view, String text) {
+        return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null;
+    }
+
+    /**
+     * Depth-first search shared by the lookups above: checks a view before its children and returns
+     * the first view the test accepts, or null if there is none.
+     */
+    private static View find(View view, Predicate<View> test) {
+        if (test.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = control(((ViewGroup) view).getChildAt(i), controlId);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -137,22 +156,4 @@
         }
         return null;
     }
-
-    /**
-     * Depth-first search for a TextView whose whole text equals the given string; partial matches
-     * do not count.
-     */
-    private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
 }
